The pannable output view can only be moved by the user's finger. Code that wants to bring part of the content into view has two options today. It can call the inherited scrollTo, which jumps without animation and does not respect the content bounds. Or it can drive the public scroller by hand, working out the largest allowed offsets itself, as the test already does. I want a supported way to scroll to a position, or by an offset, with a short animation. The target should be kept within the same 0-to-maximum range that dragging and flinging use, and the view should expose those maximum offsets instead of leaving callers to repeat the formula.

Right now the view knows how far it may scroll, but that knowledge exists only as the same two-line formula written out three times. For the horizontal axis it takes the farthest child right edge plus the right padding minus the width, then floors the result at 0. The vertical axis does the same with the bottom edge, bottom padding and height. The formula appears in the ACTION_MOVE branch of onTouchEvent, again in ACTION_UP before the fling, and once more in computeScroll, where every frame of the fling is re-clamped.

Nothing outside the view can ask for these values. A unit test already rebuilds the horizontal one by hand from getChildsRight, getPaddingRight and getWidth, which shows that callers need the number and currently have to duplicate the rule.

The only way to move the content from code is the plain scrollTo inherited from View. That is instant and unclamped. Take a right edge of 500, right padding of 10 and a width of 400. The largest valid offset is 500 + 10 - 400 = 110, yet scrollTo(300, 0) happily parks the view at 300 and shows empty space. On the next drag, the ACTION_MOVE branch computes a target from 300 plus the finger delta and clamps it back to 110, so the content visibly jumps.

The other route is the public scroller field. It requires the caller to know that computeScroll only advances while the scroller is running, that the view must be invalidated to get the first frame, and what the bounds are. For the host activity, which after ReCalc may want to reveal a newly produced result, neither route is comfortable.

So the feature has three parts. First, two public getters, getMaxScrollX and getMaxScrollY, hold the single copy of the bound formula, with the existing worked example moved into their comment. Second, smoothScrollTo(x, y) clamps the requested position into 0..max on each axis and animates there through the existing scroller. Third, smoothScrollBy(dx, dy) expresses the same thing relative to the current offset.

The three existing call sites switch to the getters. They keep their local Max_ChW and Max_ChH names so the surrounding comparisons stay exactly as they are. In MOVE the clamping of endScrollX and endScrollY is unchanged. In UP the fling still receives 0..Max_ChW and 0..Max_ChH. In computeScroll each frame is still clamped.

I considered animating with a fling, since onTouchEvent already starts one. A fling takes a velocity, though, not a destination, so stopping exactly on a requested offset would be awkward. Scroller.startScroll takes a start, a delta and a duration, which is the right shape.

For the duration I use a fixed 250 ms constant, the same length Scroller uses by default. I pass it explicitly so the value is named and easy to change.

I also considered overriding scrollTo itself to clamp. That would change the behaviour of an inherited method every caller already uses, and computeScroll itself ends in scrollTo. I would rather add new entry points than alter the meaning of an existing one.

Clamping inside smoothScrollTo follows the same order as the MOVE branch: first against 0, then against the maximum. With the 110 example, smoothScrollTo(300, 0) from offset 0 becomes a target of 110. startScroll receives dx = 110 and dy = 0, and over 250 ms computeScroll moves the view from 0 to 110 and never beyond.

Starting from offset 20, smoothScrollBy(-50, 0) asks for -30. That clamps to 0, so the animation covers dx = -20. Content narrower than the view gives a maximum of 0 on that axis, so any request on that axis resolves to 0. Passing Integer.MAX_VALUE simply means "go to the far edge". To keep smoothScrollBy from overflowing when a large offset is added to the current position, it sums in long and clamps to the int range before delegating.

Interaction with an animation already in progress needs care. If a fling or an earlier smooth scroll is still running, I abort it before starting the new one, so the two do not fight. abortAnimation moves the scroller's current position to its final one, but it does not move the view. Because of that I read getScrollX and getScrollY as the start after the abort, and the new animation begins from where the content really is.

If the clamped target equals the current offset, there is nothing to animate and the method returns early. Any running fling is still aborted, so smoothScrollTo to the current position acts as "stop here". That seems the least surprising result.

To get the first frame drawn I call awakenScrollBars, as the fling path does, and also invalidate. Without the invalidate, computeScroll might never run for a view whose scrollbars are already showing. After the first frame, each scrollTo in computeScroll that actually changes the offset requests the next redraw. That is the same mechanism the existing fling relies on.

Because computeScroll still clamps every frame against the live child bounds, an animation stays in range even if the children change while it runs. If ReCalc shrinks the content mid-animation, the view stops at the new edge instead of overshooting.

Other changes follow from this. The file's header comment lists where clamped scroll positions come from, and the doc comment on scroller says that only onTouchEvent starts it. Both become incomplete, so I update them to mention the new methods. NeedReCalc, onDraw, the intercept logic and the public names getChildsRight, getChildsBottom and scroller stay as they are. The test's manual MaxX computation keeps producing the same number as getMaxScrollX except where getMaxScrollX floors a negative value to 0, and its direct use of scroller and computeScroll is unaffected.

A test should pin down several things. smoothScrollTo beyond the far edge leaves the scroller unfinished with a final position equal to getMaxScrollX. After forcing the animation to completion, the view sits at that maximum. A negative target ends at 0. Calling smoothScrollTo with the current offset leaves the scroller finished. smoothScrollBy with Integer.MAX_VALUE reaches the edge without wrapping to a negative offset. Finally, getMaxScrollX and getMaxScrollY return 0 for content smaller than the view.

@@ -1,8 +1,9 @@
 /*
  * Lays out children at absolute positions and lets the user pan over them in both directions by
  * dragging or flinging. The content extent is the farthest child right and bottom edge plus
- * padding. Every scroll position, whether from a drag in onTouchEvent or from the Scroller in
- * computeScroll, is clamped between 0 and that extent minus the view size. onInterceptTouchEvent
+ * padding. Every scroll position, whether from a drag in onTouchEvent, from an animated
+ * smoothScrollTo or smoothScrollBy, or from the Scroller in computeScroll, is clamped between 0
+ * and that extent minus the view size (see getMaxScrollX and getMaxScrollY). onInterceptTouchEvent
  * decides when a move becomes a drag so children still receive taps, and onTouchEvent then moves
  * the content and starts a fling on release. Separately, NeedReCalc arms a one-shot call back into
  * MainActivity.ReCalc on the next draw.
@@ -43,10 +44,15 @@
 	 */
 	private VelocityTracker mVelocityTracker;
 	/**
-	 * Holds the fling animation; onTouchEvent starts it and computeScroll reads positions from it
-	 * each frame.
+	 * Holds the fling or smooth-scroll animation; onTouchEvent starts a fling, smoothScrollTo starts
+	 * a fixed-length scroll, and computeScroll reads positions from it each frame.
 	 */
 	public Scroller scroller;
+	/**
+	 * Length in milliseconds of an animated smoothScrollTo or smoothScrollBy, the same as the
+	 * Scroller default.
+	 */
+	private static final int SMOOTH_SCROLL_DURATION = 250;
 	
 	//------------------------------------------------------------------------------------------------------------------------
 	public HVScrollView(Context context) {
@@ -135,6 +141,82 @@
 	public int getChildsHeight()
 	{
 		return getChildsBottom() - this.getPaddingTop();
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Largest horizontal scroll offset: farthest right edge plus right padding minus width,
+	 * e.g. 500 + 10 - 400 = 110. Content narrower than the view gives a negative value, which is
+	 * floored to 0.
+	 */
+	public int getMaxScrollX()
+	{
+		int Max_ChW = getChildsRight() + getPaddingRight() - getWidth();
+		return (Max_ChW < 0 ? 0 : Max_ChW);
+	}
+
+	/**
+	 * Largest vertical scroll offset, computed the same way from the farthest bottom edge,
+	 * the bottom padding and the height.
+	 */
+	public int getMaxScrollY()
+	{
+		int Max_ChH = getChildsBottom() + getPaddingBottom() - getHeight();
+		return (Max_ChH < 0 ? 0 : Max_ChH);
+	}
+
+	/**
+	 * Animates the content to the given scroll position. The target is clamped between 0 and
+	 * getMaxScrollX / getMaxScrollY first, so any value may be passed, e.g. Integer.MAX_VALUE to
+	 * reach the far edge. A running fling or earlier animation is stopped and replaced.
+	 */
+	public void smoothScrollTo(int x, int y)
+	{
+		int endX = x;
+		int endY = y;
+		if (endX < 0)
+			endX = 0;
+		if (endY < 0)
+			endY = 0;
+
+		int Max_ChW = getMaxScrollX();
+		if (endX > Max_ChW)
+			endX = Max_ChW;
+
+		int Max_ChH = getMaxScrollY();
+		if (endY > Max_ChH)
+			endY = Max_ChH;
+
+		if (!scroller.isFinished())
+			scroller.abortAnimation();
+
+		final int startX = getScrollX();
+		final int startY = getScrollY();
+		final int dx = endX - startX;
+		final int dy = endY - startY;
+
+		// Already at the target: the view just stays where it is.
+		if (dx == 0 && dy == 0)
+			return;
+
+		scroller.startScroll(startX, startY, dx, dy, SMOOTH_SCROLL_DURATION);
+		awakenScrollBars();
+		// computeScroll runs on the next draw and moves the view along the animation.
+		invalidate();
+	}
+
+	/**
+	 * Animates the content by the given offset from the current position, with the same
+	 * clamping as smoothScrollTo.
+	 */
+	public void smoothScrollBy(int dx, int dy)
+	{
+		// Summed in long so a large offset cannot wrap around before it is clamped.
+		long x = (long) getScrollX() + dx;
+		long y = (long) getScrollY() + dy;
+		x = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, x));
+		y = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, y));
+		smoothScrollTo((int) x, (int) y);
 	}
 
 	//------------------------------------------------------------------------------------------------------------------------
@@ -295,18 +377,12 @@
 	                if (endScrollY < 0.0f)
 	                	endScrollY = 0.0f;
 
-	                // Largest scroll offset: farthest right edge plus right padding minus width,
-	                // e.g. 500 + 10 - 400 = 110; content narrower than the view gives a negative
-	                // value, floored to 0.
-	                int Max_ChW = getChildsRight() + getPaddingRight() - getWidth();
-	                Max_ChW = (Max_ChW < 0 ? 0 : Max_ChW);
-	                
-	                
+	                // Largest scroll offsets, already floored to 0 for content smaller than the view.
+	                int Max_ChW = getMaxScrollX();
 	                if (endScrollX > Max_ChW)	
 	                	endScrollX = Max_ChW;
 	                
-	                int Max_ChH = getChildsBottom() + getPaddingBottom() - getHeight();
-	                Max_ChH = (Max_ChH < 0 ? 0 : Max_ChH);
+	                int Max_ChH = getMaxScrollY();
 	                if (endScrollY > Max_ChH)
 	                	endScrollY = Max_ChH;
 
@@ -332,11 +408,8 @@
 	                int initialVelocity = (int) velocityTracker.getYVelocity();
 	                int initialVelocityX = (int) velocityTracker.getXVelocity();
 
-	                int Max_ChW = getChildsRight() + getPaddingRight() - getWidth();
-	                Max_ChW = (Max_ChW < 0 ? 0 : Max_ChW);
-	                
-	                int Max_ChH = getChildsBottom() + getPaddingBottom() - getHeight();
-	                Max_ChH = (Max_ChH < 0 ? 0 : Max_ChH);
+	                int Max_ChW = getMaxScrollX();
+	                int Max_ChH = getMaxScrollY();
 	                
 	                if (getChildCount() > 0) {
 	                    // A fling starts when either axis is faster than the minimum; velocities
@@ -399,13 +472,11 @@
             if (yPos < 0.0f)
             	yPos = 0.0f;
         	
-            int Max_ChW = getChildsRight() + getPaddingRight() - getWidth();
-            Max_ChW = (Max_ChW < 0 ? 0 : Max_ChW);
+            int Max_ChW = getMaxScrollX();
             if (xPos > Max_ChW)
             	xPos = Max_ChW;
             
-            int Max_ChH = getChildsBottom() + getPaddingBottom() - getHeight();
-            Max_ChH = (Max_ChH < 0 ? 0 : Max_ChH);
+            int Max_ChH = getMaxScrollY();
         	if (yPos > Max_ChH)
             	yPos = Max_ChH;
 
